The tests for text messages follow only the first text of a direct message. Nothing checks that several texts in a row arrive in order, that a text written in a newly created room arrives, that a direct message and a room with the same contact stay apart, or that a reopened chat still shows its text. Where the chat's row is checked, only its width counts, so a row with the wrong or outdated text passes. We want these cases covered, and the existing direct-message, tablet and message-editing checks to look at the displayed text, without loosening any current check.

The helper openDirectMessageAndSend opens a ConversationActivity on a direct message, sends one text, waits until bobDevice.queue is not empty and returns the screen with its vGroupID. That suits the first text of a conversation. It does not suit a second one, because the queue is already non-empty by then and the same wait would succeed before anything new arrives.

The checks on the chat itself are weak as well. The direct-message test finds the view holder of the first TextMessageModel and waits until messageContainer.width is greater than 0. A bubble that shows the wrong string also has a width, so this wait proves that the row is laid out but not that it shows what was typed.

The message-editing test has the same gap in a place where it matters more. After startEditing and the second send, it waits for a message of the edit type on the other device and then goes straight on to the recall. If the chat kept showing "Hello Bob" after "Hello Bob, edited" was sent, that step would not notice, since it never looks at a row between the editing and the recall.

The room test creates a room through the menu and reads the vGroupID from the intent that starts ConversationActivity. Its remaining checks concern the room's membership, its name and its ttl and bor settings. Creating a room is only half of its use, though, and a text written there should have a test too. The creation steps sit inside the test body, so a second test would have to copy them.

I therefore turn those steps into createProjectRoom, which takes the contact and returns the vGroupID. The existing test calls it and keeps all its own checks after that point. Copying the steps would be simpler for a moment, but the option dialogs and the member selection would then have to be maintained twice. I also keep the room name and the two picked durations fixed, because no test needs others.

Before it returns, createProjectRoom waits until some message for the room is queued for the other device and the local convoRepository holds the room. Without this wait, a new test could open the chat and type while the creation is still under way, and a failure would then be hard to interpret. The existing room test loses nothing, because its stricter wait on the server's state still follows.

For counting texts I want a view of the queue that ignores control messages, so queuedTexts keeps only the messages of the text type. The room case needs this: the creation message is already in the queue when the text is sent, so a non-empty queue says nothing about the text. The new room test first asserts that queuedTexts is empty. This relies on the creation message having a type other than plain text, which is probably so but should be confirmed by running the test.

The wait for a further text goes into sendAndSettle. It remembers the number of queued texts, sends, waits until that number has grown by exactly one, and then waits until the conversation's lastUserVisibleMessage has the srvMsgID of the last queued text. The second wait matters for order: it ties the newest message in the local database to the newest one on the server, so the next text starts from a settled state.

Take "First", "Second" and "Third" as an example. After "First" there is one queued text. With the present condition, a wait after sending "Second" would return at once on that old entry. With sendAndSettle, the remembered number is 1 and the wait holds until there are 2 texts; for "Third" it goes from 2 to 3. At the end the test expects three distinct messageID values, a single vGroupID and one row for each text.

For the displayed text, chatRows goes through the children of messageRecyclerView and keeps those whose shownTexts contain the given string. An alternative would be to read the text from TextMessageModel, but that would only check the adapter's data and not what a user sees. The existing width check stays next to the new one, because the two answer different questions: whether the bubble is laid out, and whether its row shows the right words.

In the editing test, suppose the chat still shows "Hello Bob" when the edit has reached the other device. The present lines go on to the recall regardless. With the new lines, chatRows finds no row for "Hello Bob, edited", so its size is 0 instead of 1 and the wait is not satisfied. The test also asserts that queuedTexts holds exactly one message there, so an edit that went out as a second plain text would be caught. I do not add a check on the chat's appearance after the recall, because I would first have to establish what it is meant to show.

The tablet test gets the same treatment. It now waits for a message of the text type rather than for any message, and the following assertion on the single queue entry stays, so the check only becomes stricter. It then also looks for "Hello from the tablet" in the pane's message list. This assumes that the pane uses the same messageRecyclerView as the phone screen, which is likely because send already finds the input and the button there.

Two further cases deserve their own tests. One contact can share both a direct message and a room with the user, so the test sends one text in each and expects the queued vGroupID values in that order. It also expects the direct message's last ID to be unchanged after the room's text. The other case opens the same conversation on a second screen and expects "Hello Bob" in exactly one row, which would expose both a lost and a duplicated message.

Opening a chat is now needed in several tests, so the call with ConversationActivity.intentFor moves into openChat, and openDirectMessageAndSend uses it with the same arguments. Everything here stays within the tests and needs no new imports. The main risk is timing, so each new expectation on a chat row or on the arrival of a text goes through waitFor. Plain assertions are used only where the state has already settled.

@@ -64,10 +64,34 @@
         val bob = bobAndLogin()
         val vGroupID = SelrofenConvo.getVGroupIDForUser(bob, SelrofenConvo.RoomType.PRIVATE_CHAT)
         assertEquals(vGroupID, startConvo(bob))
-        val activity = screens.open(ConversationActivity::class.java, ConversationActivity.intentFor(signedIn.app, vGroupID))
+        val activity = openChat(vGroupID)
         send(activity, text)
         waitFor { bobDevice.queue.isNotEmpty() }
         return activity to vGroupID
+    }
+
+    /** Opens the chat screen on the conversation [vGroupID]. */
+    private fun openChat(vGroupID: String): ConversationActivity =
+        screens.open(ConversationActivity::class.java, ConversationActivity.intentFor(signedIn.app, vGroupID))
+
+    /** The plain text messages queued for the other device, oldest first; control messages are left out. */
+    private fun queuedTexts() = bobDevice.queue.filter { it.messageType == SelrofenMsgType.SELROFEN_MSGTYPE_TXT.value }
+
+    /** The server's ID of the last message the local database has for the conversation [vGroupID]. */
+    private fun lastMessageID(vGroupID: String) = App.appContext.convoRepository.get(vGroupID).lastUserVisibleMessage?.srvMsgID
+
+    /** The rows of the chat on [activity] that show [text]. */
+    private fun chatRows(activity: Activity, text: String): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.messageRecyclerView)
+        return (0 until list.childCount).map(list::getChildAt).filter { text in shownTexts(it) }
+    }
+
+    /** Sends [text] in the open chat of [vGroupID]; waits until it is queued as one more text and is the last message here. */
+    private fun sendAndSettle(activity: Activity, vGroupID: String, text: String) {
+        val before = queuedTexts().size
+        send(activity, text)
+        waitFor { queuedTexts().size == before + 1 }
+        waitFor { lastMessageID(vGroupID) == queuedTexts().last().messageID }
     }
 
     private fun send(activity: Activity, text: String) {
@@ -86,7 +110,8 @@
         // chat marks it as sent.
         waitFor { App.appContext.convoRepository.get(vGroupID).lastUserVisibleMessage?.srvMsgID == bobDevice.queue.single().messageID }
         waitFor { activity.findViewById<View>(R.id.messageSentStateImage)?.visibility == View.VISIBLE }
-        // Its row shows it: the message's bubble has a width.
+        // Its row shows it: one row has the text, and the message's bubble has a width.
+        waitFor { chatRows(activity, "Hello Bob").size == 1 }
         val chat = activity.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single()
         val list = activity.findViewById<RecyclerView>(R.id.messageRecyclerView)
         waitFor { (list.findViewHolderForAdapterPosition(chat.messageAdapter.data.indexOfFirst { it is TextMessageModel }) as MessageViewHolder).messageContainer.width > 0 }
@@ -106,7 +131,9 @@
         waitFor { dashboard.supportFragmentManager.fragments.any { it is ConversationFragment && it.view != null } }
         waitFor { dashboard.findViewById<View>(R.id.voice_record_button).run { isShown && width > 0 } }
         send(dashboard, "Hello from the tablet")
-        waitFor { bobDevice.queue.isNotEmpty() }
+        waitFor { queuedTexts().isNotEmpty() }
+        // The pane shows the text in a row of its chat.
+        waitFor { chatRows(dashboard, "Hello from the tablet").size == 1 }
         assertEquals(vGroupID, bobDevice.queue.single().vGroupID)
     }
 
@@ -120,6 +147,9 @@
         chat.presenter.startEditing(sent())
         send(activity, "Hello Bob, edited")
         waitFor { bobDevice.queue.any { it.messageType == SelrofenMsgType.SELROFEN_MSGTYPE_EDIT_MESSAGE.value } }
+        // The chat shows the new text in one row, and the edit did not go out as a second text.
+        waitFor { chatRows(activity, "Hello Bob, edited").size == 1 }
+        assertEquals(1, queuedTexts().size)
         // Recall, confirmed in its dialog: bob's device gets the deletion.
         waitFor { sent().sendState == SendState.SENT }
         // (asked again until the presenter's list holds the edited message and shows its dialog)
@@ -130,9 +160,11 @@
         assertEquals(setOf(vGroupID), bobDevice.queue.map { it.vGroupID }.toSet())
     }
 
-    @Test
-    fun roomCreatedFromTheMenuReachesTheServerAndOpens() {
-        val bob = bobAndLogin()
+    /**
+     * Creates "Project room" with [bob] from the menu, with an expiry of one day and a burn-on-read of
+     * five minutes; returns its vGroupID once its chat was started and the other device has heard of it.
+     */
+    private fun createProjectRoom(bob: SelrofenUser): String {
         val intent = Intent(signedIn.app, CreateConversationActivity::class.java)
             .putExtra(CreateConversationActivity.EXTRA_ROOM_TYPE, SelrofenConvo.RoomType.SECURE_ROOM.value)
         val activity = screens.open(CreateConversationActivity::class.java, intent)
@@ -163,6 +195,14 @@
             started.any { it.component?.className == ConversationActivity::class.java.name }
         }
         val vGroupID = started.first { it.component?.className == ConversationActivity::class.java.name }.getStringExtra("vGroupID")!!
+        waitFor { bobDevice.queue.any { it.vGroupID == vGroupID } && App.appContext.convoRepository.get(vGroupID) != null }
+        return vGroupID
+    }
+
+    @Test
+    fun roomCreatedFromTheMenuReachesTheServerAndOpens() {
+        val bob = bobAndLogin()
+        val vGroupID = createProjectRoom(bob)
         // The server knows the room with both members, and bob's device has its creation message.
         val alice = signedIn.server.state.accountByName("alice.martin")!!.usernameHash
         waitFor {
@@ -174,4 +214,48 @@
         assertEquals(24 * 60 * 60L, settings.ttl)
         assertEquals(5 * 60L, settings.bor)
     }
+
+    @Test
+    fun textSentInANewRoomReachesTheOtherDevice() {
+        val vGroupID = createProjectRoom(bobAndLogin())
+        // So far the other device has the room's creation message, and no text.
+        assertTrue(queuedTexts().isEmpty())
+        sendAndSettle(openChat(vGroupID), vGroupID, "Hello room")
+        assertEquals(vGroupID, queuedTexts().single().vGroupID)
+    }
+
+    @Test
+    fun textsSentOneAfterAnotherReachTheOtherDeviceInOrder() {
+        val (activity, vGroupID) = openDirectMessageAndSend("First")
+        waitFor { lastMessageID(vGroupID) == queuedTexts().single().messageID }
+        // Each further text is queued last, and becomes the conversation's last message.
+        sendAndSettle(activity, vGroupID, "Second")
+        sendAndSettle(activity, vGroupID, "Third")
+        assertEquals(3, queuedTexts().map { it.messageID }.toSet().size)
+        assertEquals(setOf(vGroupID), queuedTexts().map { it.vGroupID }.toSet())
+        waitFor { listOf("First", "Second", "Third").all { chatRows(activity, it).size == 1 } }
+    }
+
+    /** A direct message and a room with the same contact: each text goes to the conversation it was written in. */
+    @Test
+    fun textsToTheSameContactStayInTheirOwnConversations() {
+        val bob = bobAndLogin()
+        val directID = SelrofenConvo.getVGroupIDForUser(bob, SelrofenConvo.RoomType.PRIVATE_CHAT)
+        assertEquals(directID, startConvo(bob))
+        val roomID = createProjectRoom(bob)
+        sendAndSettle(openChat(directID), directID, "Hello")
+        val directMessageID = lastMessageID(directID)
+        sendAndSettle(openChat(roomID), roomID, "Hello room")
+        assertEquals(listOf(directID, roomID), queuedTexts().map { it.vGroupID })
+        // The room's text left the direct message as it was.
+        assertEquals(directMessageID, lastMessageID(directID))
+    }
+
+    @Test
+    fun sentTextIsShownOnceInAChatOpenedAgain() {
+        val (_, vGroupID) = openDirectMessageAndSend("Hello Bob")
+        waitFor { lastMessageID(vGroupID) == queuedTexts().single().messageID }
+        val again = openChat(vGroupID)
+        waitFor { chatRows(again, "Hello Bob").size == 1 }
+    }
 }
